The upload coverage in the HTTP envelope tests is thin. Only a photo above the 512 KB chunk threshold is checked, and nothing shows that a smaller photo, or two uploads under different keys, arrive intact. The upload queue is tested only for cancelling, never for a normal run that uploads every file. The cancel-by-tag test uses a single request per tag, and it never checks what the kept request received. These tests should confirm that photos of either size reach the server unchanged and that a full queue delivers every file. They should also confirm that cancel silences every request sharing a tag.

The envelope tests cover the three reply outcomes well: success, an error code in the reply, and an unreachable server. The upload and cancel parts are narrower. `largePhotoUploadsWithTheServersKey` writes 600 × 1024 = 614400 bytes. That is above the 512 KB (524288 byte) threshold its comment names. It uploads them under "k1" and compares the stored bytes with the photo. No test uploads a file below that threshold. No test checks that two uploads under different keys are kept apart in the server's "qiniu.data" state, where one key might overwrite or mix with another.

The queue tests have the same gap. `cancelStopsTheUploadQueue` is the only test that constructs a `QiniuUploader`, and it presses the dialog button at once. So the normal path, where both files are uploaded, the listener hears about each one, and the server ends up with both, is never exercised. In the cancel test itself, `onFileUploaded` has an empty body. Yet the Chinese doc comment states that the file in flight is no longer counted as finished. The test waits for status 3 or a retry prompt but never checks that promise.

`cancelledTagGetsNoCallback` registers one request under "gone", cancels the tag, and checks that this recorder stays empty. A `cancel` that dropped only the most recent request under a tag, or only the first, would still pass. The kept request is also only awaited until its `calls` list is non-empty. If it had ended in an error, the test would not notice.

I start with the upload body, because three tests will need it. The large-photo test inlines everything: fetch a token through `request`, fill a byte array from `Random(1)`, write it to the cache directory, call `QiniuUploader.newUploadManager().put`, await completion and compare the returned key. I move that into a private helper that takes the size, a seed, the file name and the key. It keeps the key assertion and returns the written bytes. The seed is a parameter because two uploads in one test should have different content. Otherwise a mixed-up store could hand back the right bytes under the wrong key and still match.

The lambda in the original names its first parameter `key`. Inside a helper that already has a `key` parameter, that would clash, so the lambda parameter becomes `k`. The assertion message stays `String.valueOf(done[0])`, so a failed upload still prints the response info.

I also add a small accessor for what the server stored under a key. It uses `server.<Map<String, byte[]>>state("qiniu.data", HashMap::new).get(key)`, the expression the large-photo test already uses. That keeps the generic cast in one place and makes each assertion read as "stored under k3". When nothing arrived it returns null, which `assertArrayEquals` reports as a mismatch.

With the helper, the large-photo test becomes a call with 600 × 1024, seed 1, "big.jpg" and "k1", followed by the same `assertArrayEquals` against the stored bytes. It sends the same bytes to the same key as before, so nothing is loosened.

The new small-photo test uses 100 × 1024 = 102400 bytes. That is well below 524288, and far enough from the boundary that the test does not depend on whether the threshold check uses `>` or `>=`. It uploads under "k2".

The separation test uploads 102400 bytes from seed 2 under "k3" and 614400 bytes from seed 3 under "k4". It then checks that each key holds exactly its own bytes. Each call fetches its own token, just as the original test did.

For the queue, I add a test shaped like the cancel test but without pressing the button. It uses two PNGs from `ProfileTest.writePng`, written as "q1.png" and "q2.png" so they do not collide with the cancel test's "c1.png" and "c2.png". It sets the same `setToken` and `setKeyType(1)` as the cancel test. The listener counts aborts and retry prompts, and `onFileUploaded` records the key of the file it receives.

The test waits until two files have been reported or a retry prompt appears. A failed upload then ends the wait early instead of timing out silently. The test asserts no abort and no retry prompt, non-null and different keys on the two beans, and that the recorded keys are exactly first then second, in order. It also asserts that the server stored something under each key.

I deliberately do not compare the stored bytes with the PNG files. The uploader is built with a second `true` argument and probably prepares images before sending, so byte equality there would test something the uploader does not promise. Recording keys rather than comparing bean objects also avoids assuming that the listener receives the very same bean instance.

In the cancel-queue test, the counter array grows from two slots to three, and `onFileUploaded` increments the third. The final assertions gain a check that it stays 0, which is what the doc comment already says. The existing comment before those assertions is widened to mention this, so it stays accurate. The `onAborted` check (exactly 1) and the null key on the second file are unchanged.

For cancel by tag, I register a second request under "gone" before cancelling, this time with code "wrong", so it would take the error path if it were delivered. Both recorders must stay empty after the sleep and the extra await. If `cancel` only removed one request per tag, one of them would now show "finish" and a result hook.

The kept request is asserted to have produced exactly "finish" then "success". That matches `successDeliversParsedBean` and shows the cancel did not disturb the request under the other tag. The new assertions use `assertNotNull`, so that import joins the other static JUnit imports. Nothing outside this test class changes; `Recorder`, `request` and the existing tests keep their shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +132,32 @@
 		HttpClient.getInstance(context).add(new HttpRequest<TokenBean>(context,
 				HttpParams.buildGetUrl(ApiUrls.qiniuTokenUrl(), params), TokenBean.class, r), tag);
 		return r;
+	}
+
+	/** Bytes the server keeps under key in its "qiniu.data" state, or null if none arrived. */
+	private byte[] stored(String key) {
+		return server.<Map<String, byte[]>>state("qiniu.data", HashMap::new).get(key);
+	}
+
+	/**
+	 * Fetches a token, writes size bytes drawn from Random(seed) to name in the cache directory,
+	 * uploads them under key, checks the reply carries that key and returns the written bytes.
+	 */
+	private byte[] uploadPhoto(int size, long seed, String name, String key) throws Exception {
+		Recorder r = request(user.code, "t");
+		TestSupport.await(() -> !r.calls.isEmpty());
+		byte[] photo = new byte[size];
+		new Random(seed).nextBytes(photo);
+		File file = new File(context.getCacheDir(), name);
+		Files.write(file.toPath(), photo);
+		Object[] done = new Object[2];
+		QiniuUploader.newUploadManager().put(file, key, r.bean.getToken(), (k, info, res) -> {
+			done[0] = info;
+			done[1] = res;
+		}, null);
+		TestSupport.await(() -> done[0] != null);
+		assertEquals(String.valueOf(done[0]), key, ((org.json.JSONObject) done[1]).getString("key"));
+		return photo;
 	}
 
 	@Test
@@ -187,38 +214,49 @@
 
 	@Test
 	public void cancelledTagGetsNoCallback() throws Exception {
+		// Two requests share the tag, so cancel has to stop every request under it, not only one.
 		Recorder cancelled = request(user.code, "gone");
+		Recorder alsoCancelled = request("wrong", "gone");
 		HttpClient.getInstance(context).cancel("gone");
 		Recorder kept = request(user.code, "kept");
 		TestSupport.await(() -> !kept.calls.isEmpty());
-		// The sleep and the extra await give the cancelled request time to deliver if cancel had
-		// not stopped it.
+		// The sleep and the extra await give the cancelled requests time to deliver if cancel had
+		// not stopped them.
 		Thread.sleep(300);
 		TestSupport.await(() -> true);
 		assertTrue(cancelled.calls.isEmpty());
+		assertTrue(alsoCancelled.calls.isEmpty());
+		// The request under the other tag is untouched and succeeds as usual.
+		assertEquals(Arrays.asList("finish", "success"), kept.calls);
 	}
 
 	/** 超过七牛分片门槛（512 KB）的原图也用表单传到设置里的上传地址，带回服务器给的 key */
 	@Test
 	public void largePhotoUploadsWithTheServersKey() throws Exception {
-		Recorder r = request(user.code, "t");
-		TestSupport.await(() -> !r.calls.isEmpty());
 		// At 600 KB the file is above the 512 KB threshold; Random(1) makes its content
 		// repeatable.
-		byte[] photo = new byte[600 * 1024];
-		new Random(1).nextBytes(photo);
-		File file = new File(context.getCacheDir(), "big.jpg");
-		Files.write(file.toPath(), photo);
-		Object[] done = new Object[2];
-		QiniuUploader.newUploadManager().put(file, "k1", r.bean.getToken(), (key, info, res) -> {
-			done[0] = info;
-			done[1] = res;
-		}, null);
-		TestSupport.await(() -> done[0] != null);
-		assertEquals(String.valueOf(done[0]), "k1", ((org.json.JSONObject) done[1]).getString("key"));
+		byte[] photo = uploadPhoto(600 * 1024, 1, "big.jpg", "k1");
 		// The server keeps uploaded bytes by key under the state "qiniu.data", so the stored bytes
 		// must equal the photo.
-		assertArrayEquals(photo, server.<Map<String, byte[]>>state("qiniu.data", HashMap::new).get("k1"));
+		assertArrayEquals(photo, stored("k1"));
+	}
+
+	/** 低于分片门槛的小图同样带回服务器给的 key，服务器存下的字节与原图一致 */
+	@Test
+	public void smallPhotoUploadsWithTheServersKey() throws Exception {
+		// At 100 KB the file stays well below the 512 KB threshold.
+		byte[] photo = uploadPhoto(100 * 1024, 1, "small.jpg", "k2");
+		assertArrayEquals(photo, stored("k2"));
+	}
+
+	/** 不同 key 的两次上传各自存下自己的字节，互不覆盖 */
+	@Test
+	public void uploadsUnderDifferentKeysStayApart() throws Exception {
+		// Different seeds give different content, so a mix-up between keys cannot go unnoticed.
+		byte[] small = uploadPhoto(100 * 1024, 2, "a.jpg", "k3");
+		byte[] large = uploadPhoto(600 * 1024, 3, "b.jpg", "k4");
+		assertArrayEquals(small, stored("k3"));
+		assertArrayEquals(large, stored("k4"));
 	}
 
 	/** 点“取消上传”后，正在传的这张回来也不再接着传下一张，不再算作传完 */
@@ -229,7 +267,7 @@
 		UploadFileBean first = new UploadFileBean(), second = new UploadFileBean();
 		first.setFilePath(ProfileTest.writePng(new File(context.getCacheDir(), "c1.png"), Color.RED).getPath());
 		second.setFilePath(ProfileTest.writePng(new File(context.getCacheDir(), "c2.png"), Color.BLUE).getPath());
-		int[] calls = new int[2];
+		int[] calls = new int[3];
 		QiniuUploader up = new QiniuUploader(Robolectric.buildActivity(Activity.class).setup().get(), true);
 		up.setToken(r.bean.getToken());
 		up.setKeyType(1);
@@ -243,6 +281,7 @@
 			}
 
 			public void onFileUploaded(UploadFileBean file) {
+				calls[2]++;
 			}
 		});
 		up.startUpload(new ArrayList<UploadFileBean>(Arrays.asList(first, second)));
@@ -251,8 +290,50 @@
 		TestSupport.await(() -> first.getStatus() == 3 || calls[1] > 0);
 		Thread.sleep(500);
 		TestSupport.await(() -> true);
-		// onAborted fires exactly once, and the second file never receives a key.
+		// onAborted fires exactly once, no file is reported as uploaded, and the second file never
+		// receives a key.
 		assertEquals(1, calls[0]);
+		assertEquals(0, calls[2]);
 		assertNull(second.getKey());
 	}
+
+	/** 不取消时队列里的每一张都依次传完，各自带回不同的 key，服务器按 key 存下 */
+	@Test
+	public void uploadQueueDeliversEveryFile() throws Exception {
+		Recorder r = request(user.code, "t");
+		TestSupport.await(() -> !r.calls.isEmpty());
+		UploadFileBean first = new UploadFileBean(), second = new UploadFileBean();
+		first.setFilePath(ProfileTest.writePng(new File(context.getCacheDir(), "q1.png"), Color.RED).getPath());
+		second.setFilePath(ProfileTest.writePng(new File(context.getCacheDir(), "q2.png"), Color.BLUE).getPath());
+		int[] calls = new int[2];
+		List<String> uploaded = new ArrayList<String>();
+		QiniuUploader up = new QiniuUploader(Robolectric.buildActivity(Activity.class).setup().get(), true);
+		up.setToken(r.bean.getToken());
+		up.setKeyType(1);
+		up.setListener(new QiniuUploader.UploadListener() {
+			public void onAborted() {
+				calls[0]++;
+			}
+
+			public void onRetryPrompt() {
+				calls[1]++;
+			}
+
+			public void onFileUploaded(UploadFileBean file) {
+				uploaded.add(file.getKey());
+			}
+		});
+		up.startUpload(new ArrayList<UploadFileBean>(Arrays.asList(first, second)));
+		// Waits until both files are reported or a retry prompt appears.
+		TestSupport.await(() -> uploaded.size() == 2 || calls[1] > 0);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+		assertNotNull(first.getKey());
+		assertNotNull(second.getKey());
+		assertTrue(!first.getKey().equals(second.getKey()));
+		// Files are reported in queue order, each with the key it was given.
+		assertEquals(Arrays.asList(first.getKey(), second.getKey()), uploaded);
+		assertNotNull(stored(first.getKey()));
+		assertNotNull(stored(second.getKey()));
+	}
 }
